The Witch's House varp number (226) and its finishing stage (7) appear as bare literals in several places in this test. The stage check repeats the same set-varp-then-construct-task steps for each assertion. Both should be stated once, so a change to either value is made in one spot.

The test refers to Witch's House progress through the literal 226 in two places: `setUp` calls `GameModel.setVarp(226, 0)`, and `isDoneFromStageSeven` calls `GameModel.setVarp(226, 6)` and `GameModel.setVarp(226, 7)`. The finishing stage 7 exists only as a number in that test. Each assertion there also repeats the same two steps: set the varp, then build a new `GalsaTroTask10` and ask `isDone()`. If the varp or its finishing stage moved, every copy would need finding by hand, and a missed one would quietly test the wrong variable.

I want two named constants, one for the quest varp and one for the done stage, placed next to the existing `BOY` constant. I also want a small helper that sets the stage and reports whether a fresh task considers itself done. `setUp` then resets the named varp, and the stage test reads as "one below the done stage is not done, the done stage is done". I keep this local to the test instead of reaching into `GalsaTroTask10` for its own constant. The test should pin the expected number independently and not mirror whatever the production class says. A helper that returns the boolean keeps the `assertFalse` and `assertTrue` calls in the test body, so the checks stay visible and nothing is loosened.

The checks themselves must not change. With the new lines, `doneAtStage(DONE_STAGE - 1)` sets varp 226 to 6 and must give false, and `doneAtStage(DONE_STAGE)` sets it to 7 and must give true. These are the same two varp values and expectations as today. `setUp` still writes 0 to varp 226 before the plug-in starts. The class-level comment "Witch's House (varp 226, done at 7)" stays true. The Imp Catcher varp 160 appears in only one place, so it needs no constant.

The helper builds a new task on each call, as the present test does, so each result depends only on the varp just set. The test method keeps its name, since JUnit discovers it reflectively and other tooling may refer to it.

@@ -27,13 +27,17 @@
      */
     private static final WorldPoint BOY = new WorldPoint(2927, 3455, 0);
 
+    /** Witch's House progress varp and the stage at which the task counts as done. */
+    private static final int WITCHS_HOUSE_VARP = 226;
+    private static final int DONE_STAGE = 7;
+
     private AccBuilderGalsaTro plugin;
 
     @BeforeEach
     void setUp() {
         GameModel.reset();
         AccountTestSupport.finishAll();
-        GameModel.setVarp(226, 0);
+        GameModel.setVarp(WITCHS_HOUSE_VARP, 0);
         GalsaTroTask10.banked = false;
         GalsaTroTask10.bankPlan.clear();
         BankWithdrawTask.finished = false;
@@ -65,12 +69,16 @@
         assertTrue(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 3994")), GameModel.actions().toString());
     }
 
+    // Sets the quest stage and asks a fresh task whether it is done
+    private static boolean doneAtStage(int stage) {
+        GameModel.setVarp(WITCHS_HOUSE_VARP, stage);
+        return new GalsaTroTask10().isDone();
+    }
+
     @Test
     void isDoneFromStageSeven() {
-        GameModel.setVarp(226, 6);
-        assertFalse(new GalsaTroTask10().isDone());
-        GameModel.setVarp(226, 7);
-        assertTrue(new GalsaTroTask10().isDone());
+        assertFalse(doneAtStage(DONE_STAGE - 1));
+        assertTrue(doneAtStage(DONE_STAGE));
     }
 
     @Test
